Five payment requests in the shop API each spell out the same "/api/v1/payment" prefix by hand. If that prefix moves, every payment path has to be found and edited, and one could easily be missed. The prefix should be defined once. Every request must still go to exactly the same URL as today.

Five payment methods carry the literal "/api/v1/payment" in their annotations: fetchPaymentResult, confirmPayment, checkPaymentStatus, payWithPayPal and fetchBrainTreeToken. The paths differ only in what follows the prefix: "/1/{orderId}", "/2/{orderId}", "/ispay", "/paypal" and "/getBrainTreeToken". The methods are scattered through the interface, so nothing in the code ties them together. The only shared thing is the copied string. A typo in one copy would still compile, and the mistake would only show up as a failed request.

Java annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field initialised with a literal can be concatenated inside @GET and @POST. Retrofit only inspects methods, so a constant field in the interface does not affect how the proxy is built. I declare the constant just above the first payment method with a short doc comment in the file's style, so it sits beside the endpoints it serves.

I considered two broader alternatives. One is to factor out "/api/v1" for every method, but that touches the whole interface, and "/api/v2/order/create" would still need its own constant, so it is a much larger change for the same gain. The other is to fold the two numbered steps into one method with the step as a @Path parameter. That would rename or remove fetchPaymentResult and confirmPayment, which the payment view model probably calls, so I keep every method name and signature as it is.

After the change each concatenation must give exactly the old string. For example, confirmPayment with orderId "42" resolves to "/api/v1/payment/2/42" today and still does afterwards. checkPaymentStatus with orderId "7" requests "/api/v1/payment/ispay?orderId=7" both before and after. The leading slash stays inside the constant, so the paths still replace any path part of the base URL. A test against a mock server should record the request path of each of the five payment calls and assert that it is unchanged.

@@ -67,9 +67,14 @@
     Deferred<ResponseBean<List<SearchAlbumBean>>> searchAlbum(@Query("searchName") String searchName);
 
     /**
+     * 支付相关接口的公共路径前缀
+     */
+    String PAYMENT_PATH = "/api/v1/payment";
+
+    /**
      * 获取支付结果
      */
-    @GET("/api/v1/payment/1/{orderId}")
+    @GET(PAYMENT_PATH + "/1/{orderId}")
     Deferred<ResponseBean<String>> fetchPaymentResult(@Path("orderId") String orderId);
 
     /**
@@ -99,7 +104,7 @@
     /**
      * 支付
      */
-    @GET("/api/v1/payment/2/{orderId}")
+    @GET(PAYMENT_PATH + "/2/{orderId}")
     Deferred<ResponseBean<Object>> confirmPayment(@Path("orderId") String orderId);
 
     /**
@@ -135,13 +140,13 @@
     /**
      * 获取支付结果是否成功
      */
-    @GET("/api/v1/payment/ispay")
+    @GET(PAYMENT_PATH + "/ispay")
     Deferred<ResponseBean<Boolean>> checkPaymentStatus(@Query("orderId") String orderId);
 
     /**
      * 通过PayPal进行支付
      */
-    @POST("/api/v1/payment/paypal")
+    @POST(PAYMENT_PATH + "/paypal")
     Deferred<ResponseBean<Object>> payWithPayPal(@Body PayPalPaymentReqBean payPalPaymentReqBean);
 
     /**
@@ -153,7 +158,7 @@
     /**
      * 获取BrainTree支付Token
      */
-    @GET("/api/v1/payment/getBrainTreeToken")
+    @GET(PAYMENT_PATH + "/getBrainTreeToken")
     Deferred<ResponseBean<String>> fetchBrainTreeToken();
 
     /**
